The selection checkbox in the custom sticker grid does not follow manage mode reliably. The add button cell gets a checkbox as soon as its item has `showManager` set, although that cell should only ever show the add icon. A payload update cannot show or hide the checkbox, so a cell can keep a visible checkbox after manage mode ends. If several payloads arrive together, the oldest one wins. The checkbox should appear only on real stickers in manage mode, and full and payload binds should agree, with the newest payload deciding the state.

The full bind decides the checkbox's visibility twice. The branch on `item.path == "addCustom"` first hides it for the add entry and shows it for every other entry. Near the end of the method, a second check on `item.showManager` sets the visibility again without looking at the path. The second decision always wins, so both `setGone` calls on `R.id.checkBox` have no lasting effect, and the promise in the comment that the sentinel leaves only the add icon visible holds only while `showManager` is false on that item.

Take an item with path "addCustom", `showManager` true and `isSelected` false. Under the present lines the branch sets the checkbox to gone, then the later check sets it to `View.VISIBLE`, and the cell ends up with an unchecked box beside the add icon. There is nothing to select there, so the box is simply wrong. It should stay `View.GONE` for that entry whatever the flag says.

The payload bind has a related gap. It does all its work inside `if (chooseSticker.showManager)`, and that work is only a `setChecked` call. Suppose a cell shows a checked box and receives a payload with `showManager` false and `isSelected` false. Nothing happens, so the box stays visible and checked until a full bind reaches the cell. The opposite direction fails too: a payload with `showManager` true on a cell whose box is hidden updates the checked state of a view that nobody can see.

The payload bind also reads `payloads[0]`. RecyclerView collects the payloads of several change notifications for one item into a single list, in the order they were sent, so the first element is the oldest. With two payloads whose `isSelected` values are true and then false, the present code leaves the box checked. Reading `payloads.last()` gives unchecked, which is the latest state. If the sender passes the same mutable `Sticker` each time, which is probably common, both elements agree and the choice makes no difference.

I could move the `showManager` check into the non-add branch and patch the payload bind separately, but that leaves two copies of the same rule, and two copies can drift apart. One private function that sets both visibility and checked state, called from both binds, is safer. It takes the bound item and the sticker carrying the state as separate arguments, because the item says whether this is the add entry while the payload says what the new state is. In the full bind both arguments are the same item.

The checked state should be set even when the box is hidden. The full bind already does that, and it matters for recycled holders: a hidden box that keeps an old checked state would show it as soon as a later bind makes it visible. For a payload that ends manage mode, it also means the selection is brought up to date along with the visibility. I keep the second argument of `setChecked` as true in both paths, since how the box changes state is a separate question from whether it is right.

The cast to `Sticker` and the expectation of a non-empty list stay as they are. `last()` throws on an empty list just as indexing does, though with a different exception type, and BaseQuickAdapter uses the full bind when there are no payloads. The constructor is untouched, so the activity that creates the adapter with a computed cell width needs nothing new. The comments on the sentinel and on the payload have to be rewritten, because they describe the old behaviour.

Tests should pin the visibility for four full binds: the add entry and a normal sticker, each with `showManager` true and false. Only the normal sticker in manage mode may show the box. For payload binds, I would check that `showManager` false hides a visible box, that true reveals a hidden one, that the add entry stays without a box either way, and that of two conflicting payloads the second one sets the checked state.

@@ -3,7 +3,8 @@
  * add button and every other entry shows its sticker with a selection checkbox. The full bind
  * draws Lottie stickers through StickerView and loads other formats into its inner image view with
  * Glide, preferring a non-empty localPath over a URL resolved from path. The payload bind takes
- * the first payload as a Sticker and, in manage mode, updates only the checkbox.
+ * the last payload as a Sticker and updates only the checkbox. Both binds show the checkbox on
+ * sticker entries in manage mode and hide it everywhere else.
  */
 package com.chat.sticker.adapter
 
@@ -34,17 +35,14 @@
         val contentLayout = holder.getView<FrameLayout>(R.id.contentLayout)
         contentLayout.layoutParams.width = width
         contentLayout.layoutParams.height = width
-        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
-        // The "addCustom" sentinel hides the sticker and checkbox and leaves only the add icon
-        // visible.
-        if (item.path == "addCustom") {
+        // The add entry hides the sticker and leaves only the add icon visible. The checkbox of
+        // both kinds of entry is handled by bindCheckBox below.
+        if (isAddEntry(item)) {
             holder.setGone(R.id.addIV, false)
             holder.setGone(R.id.stickerView, true)
-            holder.setGone(R.id.checkBox, true)
         } else {
             holder.setGone(R.id.addIV, true)
             holder.setGone(R.id.stickerView, false)
-            holder.setGone(R.id.checkBox, false)
             if (item.format == StickerFormat.lottie) {
                 stickerView.showSticker(item.path, item.placeholder, item.width, true)
             } else {
@@ -69,13 +67,7 @@
         // scale type from its previous item.
         stickerView.getImageView().setScaleType(ImageView.ScaleType.CENTER)
 
-        // This overrides the visibility set in the branches above, so a normal sticker's checkbox
-        // stays hidden unless showManager is true.
-        if (item.showManager) {
-            checkBox.visibility = View.VISIBLE
-        } else checkBox.visibility = View.GONE
-
-        checkBox.setChecked(item.isSelected, true)
+        bindCheckBox(holder, item, item)
     }
 
     override fun convert(
@@ -84,12 +76,25 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
-        // Expects a non-empty payload list whose first element is the Sticker carrying the new
-        // selection state.
-        val chooseSticker = payloads[0] as Sticker
-        if (chooseSticker.showManager) {
-            val checkBox = holder.getView<CheckBox>(R.id.checkBox)
-            checkBox.setChecked(chooseSticker.isSelected, true)
-        }
+        // Expects a non-empty payload list of Stickers. Payloads of several notifications arrive
+        // in sending order, so the last one carries the current manage mode and selection state.
+        val chooseSticker = payloads.last() as Sticker
+        bindCheckBox(holder, item, chooseSticker)
+    }
+
+    private fun isAddEntry(item: Sticker): Boolean = item.path == "addCustom"
+
+    /**
+     * Shows the checkbox only for a sticker entry in manage mode. item is the entry bound to the
+     * holder, state is the Sticker that carries showManager and isSelected. The checked state is
+     * set even while the checkbox is hidden, so a recycled holder keeps no old selection.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: Sticker, state: Sticker) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
+        if (state.showManager && !isAddEntry(item)) {
+            checkBox.visibility = View.VISIBLE
+        } else checkBox.visibility = View.GONE
+
+        checkBox.setChecked(state.isSelected, true)
     }
 }
